The share sheet of a post always puts all its targets in a single row and offers nothing else: no heading says what the icons are for, and no visible control closes it. With a large system font on a narrow phone, the longer labels no longer fit their columns and break or crowd each other. The sheet should carry a heading, offer a cancel row at the bottom, and spread the targets evenly over several rows when the labels do not fit side by side. Where they do fit, the targets stay in one row. Each target must still share to the same place.

The share sheet is a dialog built in code, and today its whole content is one grid. The window title is switched off, the root layout receives the grid as its only child, and the number of columns is simply the number of icons. That is enough to pick a target, but it leaves the user with a bare strip of icons at the bottom of the screen.

The first gap is explanation and exit. Nothing on the sheet says that tapping an icon shares the post, and the only exit the code sets up is a tap outside, through setCanceledOnTouchOutside. That works, but nobody can see it. A bottom sheet normally has a heading and a cancel row, and I want both here.

The second gap is the fixed column count. Labels are set at 12 sp, so they grow with the user's font setting, while a column is always a fifth of the width. Take a screen 640 pixels wide at density 2 with a font scale of 1.5. One full-width character is then 36 pixels, so a four-character label needs about 144 pixels, and a column gets at most 128. The label has to break over two lines, and the row looks ragged.

With the new rule the same screen gives a different answer. The widest label of 144 pixels plus a gap of 12 dp, which is 24 pixels, makes 168. Dividing 640 by 168 gives 3 whole columns. Five targets at three per row need two rows, and five over two rows rounds up to three columns, so the sheet shows three targets and then two. Each column is about 213 pixels wide and the label fits on one line.

At the default font scale on that screen, a four-character label is about 96 pixels and a cell needs 120. 640 divided by 120 is 5.33, so five columns fit and the sheet keeps its single row. I chose the 12 dp gap with this in mind: it separates neighbouring labels, yet it does not push an ordinary narrow phone into two rows for no reason.

The second rounding step matters in the case where four columns fit. At a font scale of 1.25 the label is about 120 pixels and the cell 144, so 640 holds four. Using four directly would leave one lonely target on the second row. Working out the rows first, two of them, and then spreading five targets over two rows gives three columns, so the split is three and two. The result can never exceed the number that fits, because the row count is already the smallest one that holds everything.

GridView has its own AUTO_FIT mode with a column width, and that is the obvious alternative. I decide against it for two reasons. It would produce exactly the four-and-one split, and on a wide screen it would create more columns than there are targets, leaving the icons bunched on the left with empty space beside them. Capping at the number of targets keeps the wide layout as it is now.

I measure the labels with a Paint instead of writing down a minimum cell width. A fixed width in dp would ignore the font scale, which is the very cause of the problem. A fixed width in sp is closer, but newer platform versions may scale large sp values less than small ones, so 60 sp need not grow in step with 12 sp text. Converting the real label size and measuring the real names avoids both, and a longer name added later is taken into account by itself. The label size becomes a constant so that the cell and the measurement cannot drift apart.

The width I divide is the one in the display metrics, because the dialog has not been laid out when the grid is configured. The dialog theme probably insets the window a little, so the true width may be slightly smaller. The gap absorbs a modest inset: at the default scale, even 576 usable pixels leave about 115 per column for a 96-pixel label. The count is fixed when the sheet opens, so a sheet that somehow survives a rotation would keep its old layout until it is opened again. I accept that for a short-lived dialog.

Wrapping must not change what a tap means. The adapter still returns cells by position in the icon and name arrays, and a grid numbers its cells row by row, so position 3 is the same target whether it sits in the first row or the second. The click listener therefore needs no change. The comment on the arrays gains a few words about the order, because with several rows it is no longer self-evident.

The root layout needs more care than adding two views. A LinearLayout is horizontal by default, which does no harm with one child but would place the heading beside the grid, so it becomes vertical. The grid also gets a weight of 1. With a very large font on a low screen, the heading, two or three rows and the cancel row may together be taller than the window allows. The weight makes the grid the part that shrinks, and it can scroll, so the cancel row stays on screen. When everything fits there is no spare height to hand out, because the sheet wraps its content.

The heading is an ordinary TextView in the layout and not the window title, since FEATURE_NO_TITLE stays requested and the platform title would bring its own styling. The cancel row has a minimum height of 48 dp, a comfortable touch target, and it only dismisses the dialog. Both texts are Chinese constants next to the target names, which are already kept that way. Vertical spacing between grid rows equals the existing padding and has no effect while there is one row.

The signature of share stays as it is. The two list adapters that call it pass a context, the post and the API object, and they get the richer sheet without any change of their own. The dp conversion moves into a small helper because it is now needed in several places. The padding comes out the same as before, 32 pixels at density 2.

A test should pin the column count at a few widths and font scales, on a device or with simulated metrics: five at 640 pixels with the default scale, three at scales 1.25 and 1.5, and five on a much wider screen. It is also worth checking that tapping the first cell of the second row reaches the fourth target, that the cancel row closes the sheet without sharing anything, and that the cancel row remains visible when the height is tight.

@@ -1,16 +1,20 @@
 /*
  * Builds three things for the growth screens. The first is Bundles that carry an OPERATE value,
  * plus IS_UPDATE for a refresh. The second is Universal Image Loader options that differ only in
- * bitmap colour depth. The third is a bottom share dialog whose grid of targets passes taps to
- * ShareOnItemClickListener. The icon and name arrays run in parallel, so one grid position indexes
- * both.
+ * bitmap colour depth. The third is a bottom share dialog with a heading, a grid of targets and a
+ * cancel row. The grid passes taps to ShareOnItemClickListener and wraps into several rows when the
+ * labels do not fit side by side. The icon and name arrays run in parallel, so one grid position
+ * indexes both.
  */
 package net.cylalix.app.eyu.ui.archives.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,9 @@
     public static final String IS_UPDATE = "isUpdate";
 
     /**
-     * Parallel to SHARE_NAMES: index i is both the icon and the label of grid cell i. The same
-     * array goes to the click listener, so a new target must be added to both arrays at the same
-     * index.
+     * Parallel to SHARE_NAMES: index i is both the icon and the label of grid cell i, counted row
+     * by row. The same array goes to the click listener, so a new target must be added to both
+     * arrays at the same index.
      */
     private static final Integer[] SHARE_ICONS = {
             R.drawable.btn_share_wx_selector,
@@ -59,6 +63,15 @@
             R.drawable.btn_share_sina_selector
     };
     private static final String[] SHARE_NAMES = {"微信", "朋友圈", "QQ", "QQ空间", "新浪微博"};
+
+    /** Heading above the targets. */
+    private static final String SHARE_TITLE = "分享到";
+    /** Label of the row that closes the sheet. */
+    private static final String SHARE_CANCEL = "取消";
+    /** Text size of a target's label in sp; the column count is worked out from it too. */
+    private static final int SHARE_LABEL_SP = 12;
+    /** Room in dp that a cell keeps beside the widest label, so that neighbours do not touch. */
+    private static final int SHARE_CELL_GAP_DP = 12;
 
     private ArchivesUtil() {
     }
@@ -124,18 +137,20 @@
 
     /** Shows the share sheet of a post (WeChat, Moments, QQ, QZone, Weibo). */
     public static void share(Context context, ArchivesShow archivesShow, IWXAPI api) {
-        // Builds the sheet in code each time: a dialog with no title holding a white LinearLayout
-        // with one grid row of all targets.
+        // Builds the sheet in code each time: a dialog with no window title holding a white
+        // vertical LinearLayout with the heading, the grid of targets, a divider and the cancel
+        // row.
         Dialog dialog = new Dialog(context);
         // This must come before setContentView, as the platform requires for window features.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         GridView grid = new GridView(context);
-        // As many columns as targets, so all five sit in one row.
-        grid.setNumColumns(SHARE_ICONS.length);
+        // One row when the labels fit side by side, otherwise several even rows.
+        grid.setNumColumns(shareColumns(context));
         grid.setGravity(Gravity.CENTER);
-        // 16dp converted to pixels; on a density-2 screen that is 32 px top and bottom.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        // On a density-2 screen this is 32 px above, below and between the rows.
+        int pad = dp(context, 16);
         grid.setPadding(0, pad, 0, pad);
+        grid.setVerticalSpacing(pad);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -156,7 +171,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = new TextView(context);
                 tv.setText(SHARE_NAMES[position]);
-                tv.setTextSize(12);
+                tv.setTextSize(SHARE_LABEL_SP);
                 tv.setGravity(Gravity.CENTER);
                 // The icon is drawn above the label.
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, SHARE_ICONS[position], 0, 0);
@@ -168,10 +183,20 @@
         grid.setOnItemClickListener(new ShareOnItemClickListener(context, archivesShow, api, dialog, SHARE_ICONS,
                 false, null));
         LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
         root.setMinimumWidth(10000);
+        root.addView(shareTitle(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the grid has a weight: when the screen is too low for everything, the grid shrinks
+        // and scrolls, and the cancel row stays in view.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        View divider = new View(context);
+        divider.setBackgroundColor(0xFFE5E5E5);
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(shareCancel(context, dialog), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(root);
         // getWindow may be null; when it is present, the window is pinned to the bottom and
         // stretched to full width.
@@ -182,8 +207,65 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             w.setAttributes(lp);
         }
-        // A tap outside the sheet dismisses it.
+        // A tap outside the sheet dismisses it, just as the cancel row does.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Columns of the share grid: all targets in one row when the widest label fits that often,
+     * otherwise as few rows as possible, filled as evenly as possible.
+     */
+    private static int shareColumns(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Paint paint = new Paint();
+        // The same conversion that setTextSize makes, so the user's font scale counts here too.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SHARE_LABEL_SP, metrics));
+        float widest = 0;
+        for (String name : SHARE_NAMES) {
+            widest = Math.max(widest, paint.measureText(name));
+        }
+        int count = SHARE_ICONS.length;
+        int fit = Math.max(1, (int) (metrics.widthPixels / (widest + dp(context, SHARE_CELL_GAP_DP))));
+        if (fit >= count) {
+            return count;
+        }
+        // Both divisions round up. Where four of five targets fit, this gives rows of three and
+        // two instead of four and one.
+        int rows = (count + fit - 1) / fit;
+        return (count + rows - 1) / rows;
+    }
+
+    /** The heading of the share sheet. */
+    private static TextView shareTitle(Context context) {
+        TextView tv = new TextView(context);
+        tv.setText(SHARE_TITLE);
+        tv.setTextSize(14);
+        tv.setTextColor(0xFF666666);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, dp(context, 16), 0, 0);
+        return tv;
+    }
+
+    /** The bottom row of the share sheet; a tap closes the sheet without sharing. */
+    private static TextView shareCancel(Context context, Dialog dialog) {
+        TextView tv = new TextView(context);
+        tv.setText(SHARE_CANCEL);
+        tv.setTextSize(16);
+        tv.setTextColor(0xFF333333);
+        tv.setGravity(Gravity.CENTER);
+        tv.setMinHeight(dp(context, 48));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return tv;
+    }
+
+    /** Converts dp to whole pixels, rounding down. */
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
